The recharge request is hard to read and risky to touch. The eleven form field names sit in one long builder chain. Their link to the positional arguments that callers pass exists only in a comment. The writing and reading of the connection are inlined into one large try block.

I want the field order stated once, in a single place that is easy to scan. I want sending the body and reading the reply to be separate, readable steps. The request on the wire, the reply handed to the delegate and the behaviour on failure must stay exactly as they are today.

Today doInBackground does everything in one try block. It builds the URL from UserInfo.COMMON_URL plus the literal "AndroidRecharge.ASMX/Recharge". It chains eleven appendQueryParameter calls, pairing a field name with params[0] through params[10], and takes the encoded query. It opens the connection and sets the form content type and POST. It writes the query through a DataOutputStream, then reads the reply line by line into the shared StringBuilder.

The part that matters most is the mapping from argument position to field name. That contract is shared with every screen that fires this task: the mobile recharge screen, gas bills, insurance and landline. Right now it lives only as eleven near-identical lines and a comment saying positions matter.

The duplication is the eleven appendQueryParameter calls. They differ only in a string literal and an index, and the index is always one more than on the previous line. If someone adds a twelfth optional field, or reorders two, they must keep a literal and a hand-typed index in step. Nothing ties the two together.

I want the names in one ordered array, so the position of a name in the array is the position of its value in params. Then a loop can pair PARAM_NAMES[i] with params[i]. The comment about positions moves next to the array, because that is now where the order is defined. The endpoint path gets its own constant beside it, so the URL line reads as the base URL plus a named endpoint.

I considered a Map from name to value. It would not fit, for two reasons. The task receives plain positional varargs from its callers, and changing that would touch all four screens. A HashMap would also lose the field order, and the order decides the exact query string sent today. A fixed array keeps both the call shape and the order.

I also considered a small value class for the eleven fields. That again changes what callers pass, and the goal is that every existing execute call keeps working untouched.

The second awkwardness is that the I/O is inlined. Sending the body and reading the reply are two distinct steps, each with its own stream setup. I pull them into writeBody and readResponse.

readResponse has to preserve one documented behaviour. When reading fails partway, whatever was already read is still returned. So readResponse does not build and return its own string. It takes the StringBuilder that doInBackground owns and appends into it, as the loop does now. If readLine throws after two lines, those two lines are already in result. The catch prints the stack trace as before, and result.toString() returns the partial text.

Both helpers declare IOException so the exception still lands in the existing catch (Exception e), which needs a java.io.IOException import. Both helpers use the urlConnection field, which is set just before they run, so nothing about the connection's lifetime or the finally block's disconnect moves.

Query building goes into buildQuery(String[] params). The varargs array is passed straight through. The builder still percent-encodes each value, so the comment about escaping moves with it.

Order of operations stays the same. The URL is constructed first, then the query is built, then the connection is opened. So a failure in building the query still happens before openConnection, exactly as now.

That covers the edge cases. If a caller passes fewer than eleven strings, the loop reaches a missing params[i] and throws ArrayIndexOutOfBoundsException at the same index the old chain would have. Extra strings beyond the eleventh are ignored in both versions, because the loop is bounded by PARAM_NAMES.length, which is eleven. A null value in some position goes through appendQueryParameter just as before.

Here is an example. Take params of "OP1", "9876543210", "10", "C1", "prepaid", "dev1", "r1", "42", "a b", "", "". The old chain produces Operator=OP1&MobileNumber=9876543210&Amount=10&Circle=C1&Type=prepaid&DeviceID=dev1&RechargeID=r1&RegIdNo=42&OptionalPara=a%20b&Optional2=&Optional3= and writes it as the body. The loop walks the array in the same order with the same builder, so it produces the identical string byte for byte. The bytes are written through the same DataOutputStream.writeBytes call.

Now a call with only ten values, missing Optional3. Both versions fail while building the query at params[10], before any connection exists. The outcome from that point on is whatever the unchanged catch and finally already do.

onPostExecute and parseJSON stay as they are. The delegate still receives the raw reply string, and the class header comment still describes the behaviour accurately.

A test should pin down the query string for a fixed eleven-value input, including a value with a space. It should compare that string against the literal shown above, so any reordering of PARAM_NAMES breaks the test immediately. It should also check that a failure mid-read still hands back the text read before the error.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,24 @@
     HttpURLConnection urlConnection;
     public IRechargeResult delegate = null;
 
+    private static final String RECHARGE_ENDPOINT = "AndroidRecharge.ASMX/Recharge";
+
+    // The positions matter: params[0] is sent as Operator and params[10] as Optional3, so this
+    // order must match the order in which callers pass their values.
+    private static final String[] PARAM_NAMES = {
+            "Operator",
+            "MobileNumber",
+            "Amount",
+            "Circle",
+            "Type",
+            "DeviceID",
+            "RechargeID",
+            "RegIdNo",
+            "OptionalPara",
+            "Optional2",
+            "Optional3"
+    };
+
 
     @Override
     protected String doInBackground(String... params) {
@@ -34,23 +53,8 @@
         StringBuilder result = new StringBuilder();
 
         try {
-            URL url = new URL(UserInfo.COMMON_URL+"AndroidRecharge.ASMX/Recharge");
-            // The positions matter: params[0] is Operator and params[10] is Optional3. The builder
-            // percent-encodes each value, so spaces and symbols are escaped.
-            Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("Operator", params[0])
-                    .appendQueryParameter("MobileNumber", params[1])
-                    .appendQueryParameter("Amount", params[2])
-                    .appendQueryParameter("Circle", params[3])
-                    .appendQueryParameter("Type", params[4])
-                    .appendQueryParameter("DeviceID", params[5])
-                    .appendQueryParameter("RechargeID", params[6])
-                    .appendQueryParameter("RegIdNo", params[7])
-                    .appendQueryParameter("OptionalPara", params[8])
-                    .appendQueryParameter("Optional2", params[9])
-                    .appendQueryParameter("Optional3",params[10]);
-
-            String query = builder.build().getEncodedQuery();
+            URL url = new URL(UserInfo.COMMON_URL + RECHARGE_ENDPOINT);
+            String query = buildQuery(params);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             // The server reads the body as form fields, so this content type must match the
@@ -60,19 +64,8 @@
             urlConnection.setDoOutput(true);
 
 
-            DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-            printout.writeBytes(query);
-            printout.flush();
-            printout.close();
-
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            writeBody(query);
+            readResponse(result);
 
         } catch (Exception e) {
             // The stack trace is printed, and whatever was read before the error is still
@@ -84,6 +77,34 @@
 
 
         return result.toString();
+    }
+
+    private String buildQuery(String[] params) {
+        // The builder percent-encodes each value, so spaces and symbols are escaped.
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            builder.appendQueryParameter(PARAM_NAMES[i], params[i]);
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    private void writeBody(String query) throws IOException {
+        DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+        printout.writeBytes(query);
+        printout.flush();
+        printout.close();
+    }
+
+    // Appends into the caller's builder so that lines read before a failure are kept.
+    private void readResponse(StringBuilder result) throws IOException {
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
     }
 
     @Override
